The java.sql.Date adapter writes and reads dates as "MMM d, yyyy", but the month abbreviation comes from whatever default locale the JVM happens to run with. JSON written on a machine with one default locale may then fail to parse on a machine with another, and the text a service emits changes with its host settings. Callers need a way to pin the month names to a chosen locale, such as Locale.US, through a factory they can register in place of the existing one. The existing FACTORY must keep behaving exactly as it does today.

Right now the adapter has one private no-argument constructor, and it builds its formatter as new SimpleDateFormat("MMM d, yyyy"). The comment beside it already admits the consequence: no locale is given, so month names are read and written in the default locale. The MMM field is text, not a number, so the bytes that go into the JSON depend on the JVM's default format locale at the moment the adapter is created. A date of 5 March 2021 comes out as "Mar 5, 2021" under an English default locale. Under another default locale it comes out with that language's abbreviation for March instead.

The reading side has the same dependency, and that is where it hurts more. read hands the string to format.parse. A ParseException there turns into an x_2 carrying the rejected text and the path. So a document holding "Mar 5, 2021" parses on an English-locale host. On a host whose default is, say, French, the formatter expects that language's month names, so "Mar" does not match and the same document fails. Nothing about the data is wrong. The result just depends on where it is read, which is awkward for a type whose whole job is a stable JSON form.

The single public entry point is the FACTORY constant, and I know it is picked up elsewhere in the program as DATE_FACTORY. That use has to keep compiling and keep producing adapters that honour the default locale. Some deployments may rely on that today, for instance to emit localized month names on purpose. So I must not quietly change FACTORY to a fixed locale. That would alter stored text for existing users. The option has to sit beside it.

I prefer a public static method, forLocale(Locale), that returns a TypeAdapterFactory. One alternative is a public constructor that takes a Locale. That does not fit, because Gson works through factories here and the constructors are deliberately private. Another alternative is a setter on the adapter or on format. The field is public and final but mutable, and poking the locale into it after construction would mean replacing its DateFormatSymbols through setDateFormatSymbols, since SimpleDateFormat takes its locale's DateFormatSymbols at construction. A further choice would be a factory that also takes the pattern. That widens the feature into changing the stored format itself, which nobody needs. The locale alone fixes the portability gap.

The returned factory mirrors FACTORY exactly. It keeps the same exact-class test on type.getRawType(), returns null for every other type so Gson moves on, and builds a new adapter per request, so each adapter still owns its own SimpleDateFormat. The synchronized blocks in read and write stay as they are. The time-zone save and restore around parse is also untouched, as is the error message text.

To keep the two constructors from drifting apart, I pull the pattern string into a private static final PATTERN constant. The no-argument constructor then builds new SimpleDateFormat(PATTERN) and the new one builds new SimpleDateFormat(PATTERN, locale). The format text is unchanged, so output from FACTORY is byte for byte what it was. The new constructor is private too. Only the new factory reaches it.

For the locale argument, I reject null when forLocale is called rather than letting it through. If null got through, the NullPointerException would only appear later, inside Gson, on the first java.sql.Date lookup. There it would be far from the mistake. Failing at configuration time with a plain "locale == null" message is easier to trace. The locale is captured by the anonymous factory as a final parameter, so every adapter it creates uses the same one. Locale is immutable, so sharing it is safe.

The change needs an import of java.util.Locale next to the existing TimeZone import. The file header describes what FACTORY does and how adapters own their formatter, so I extend it to say that FACTORY uses the default locale and forLocale pins a given one. The comment in the old constructor is still true. I only add a pointer to the alternative so a reader sees why the default exists.

Consider a concrete case. Take java.sql.Date.valueOf("2021-03-05") on a JVM whose default locale is not English. Today, with FACTORY, write emits the local abbreviation for March, and reading "Mar 5, 2021" on that same JVM throws x_2 with "Failed parsing 'Mar 5, 2021' as SQL Date; at path" followed by the path. With forLocale(Locale.US), the same value writes "Mar 5, 2021", and reading "Mar 5, 2021" returns a java.sql.Date for 5 March 2021 in the formatter's zone, on any host. With FACTORY on an English-locale host, nothing differs from today.

Tests should pin a few things. Switch the default locale temporarily to a non-English one and check that forLocale(Locale.US) round-trips "Mar 5, 2021" while FACTORY keeps using the default's names. Check that the new factory returns null for java.util.Date and for a subclass of java.sql.Date, matching FACTORY. Check that JSON null still maps to null both ways. Check that forLocale(null) throws NullPointerException immediately. Check that a malformed string still surfaces as x_2 with the ParseException as its cause.

@@ -3,7 +3,9 @@
  * with JSON null mapping to null in both directions. FACTORY builds a new adapter for each request
  * whose raw type is exactly java.sql.Date and returns null for every other type, so Gson moves on
  * to other factories. Each adapter owns one SimpleDateFormat. read and write lock the adapter
- * while using it because that formatter keeps mutable state.
+ * while using it because that formatter keeps mutable state. FACTORY reads and writes month
+ * names in the JVM's default locale; forLocale returns an otherwise identical factory whose
+ * adapters use a given locale, so the JSON text does not depend on the host's settings.
  */
 package sqltypes;
 
@@ -19,12 +21,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Adapter for the {@link java.sql.Date} type.
  */
 public final class SqlDateTypeAdapter extends TypeAdapter<java.sql.Date> {
+    
+    private static final String PATTERN = "MMM d, yyyy";
     
     public final static TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         
@@ -36,11 +41,41 @@
                    : null;
         }
     };
+    
+    /**
+     * Returns a factory like {@link #FACTORY} whose adapters read and write month names in the
+     * given locale instead of the default one, for example {@link Locale#US} to keep the JSON
+     * text the same on every machine.
+     *
+     * @param locale the locale for month names; must not be null
+     * @return a factory for {@link java.sql.Date} adapters using that locale
+     */
+    public static TypeAdapterFactory forLocale(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Same exact-class test as FACTORY.
+                return (type.getRawType() == java.sql.Date.class)
+                       ? (TypeAdapter<T>) new SqlDateTypeAdapter(locale)
+                       : null;
+            }
+        };
+    }
     public final SimpleDateFormat format;
     
     private SqlDateTypeAdapter() {
         // No locale is given, so month names are read and written in the default locale.
-        format = new SimpleDateFormat("MMM d, yyyy");
+        // forLocale builds adapters through the constructor below to pin a locale instead.
+        format = new SimpleDateFormat(PATTERN);
+    }
+    
+    private SqlDateTypeAdapter(Locale locale) {
+        // Month names follow the given locale rather than the default one.
+        format = new SimpleDateFormat(PATTERN, locale);
     }
     
     @Override
